In the class progress list, a teacher sees who still has unfinished course content, but the phone number on the row can only be used to place a call at once. Chasing several people that way is slow and intrusive. Long-pressing the number should offer two other choices: a text message to that person, already worded with their name and unfinished content and left for the teacher to send, and copying the number. If there is no number, or no messaging app, say so briefly. A normal tap must keep calling as it does now.

The row exists so that a teacher can see who is behind and do something about it. It puts the name, the unfinished course content and the phone number next to each other, yet the only thing the number does is respond to a tap. That tap leads to ACTION_CALL, and the comment beside it says this dials at once instead of opening the dialer. There is no gentler way to reach the person from here.

The need comes from that single option. A reminder about unfinished content is usually a short written note, not a conversation. Today the teacher has to remember or retype the number and the content in another app. Everything such a note needs is already in the node that convert binds, so this provider is the natural place to offer it.

I considered turning the tap itself into a menu with calling as one of the entries. It would be easier to discover, but it adds a step to every call and changes what people already rely on. A long press on the same number leaves the tap alone and fits the platform habit of holding something to get more actions. The cost is that nobody is told about the gesture, and I accept that for a secondary action.

The long-press listener has to return true. If it returned false, the view would go on to treat the release as a click, and the teacher would get the menu and the start of a call together. That one return value is what keeps the two gestures apart, so it deserves a short comment where it stands.

For the menu I use the bottom list from XPopup, the library that already shows the group name popup, so no new layout or adapter is needed. Its title repeats the name and the number. Rows in a list like this are easy to mis-hit, and the title lets the teacher notice the wrong person before anything is drafted or copied. The listener captures the row's node, so the menu keeps acting on that person even if the view is rebound while the menu is open.

The text message goes out as ACTION_SENDTO with an smsto address and the sms_body extra. This opens the messaging app with a draft and sends nothing by itself, so it needs no SMS permission, and the teacher can still reword the text. Sending directly would need a sensitive permission and would take away that last look, which is the wrong trade for a message to a learner.

The wording of the unfinished content should match what the row shows. At present the row builds it inline by appending 未完成 to getCourseContent. If I repeated that concatenation in the message, the two could drift apart later. I move it into unfinishedText and let both the row and the draft use it, and the text on the row comes out the same as before.

Take a node with the name 学员甲, course content 2课时 and the number 5550100. Under the present lines the row reads 2课时未完成, and holding the number has no handler of its own, so all it can lead to is the call. Under the new lines the row reads the same, and a long press opens a list titled 学员甲 5550100. Choosing 短信提醒 opens a draft to smsto:5550100 that reads 学员甲，您好！您的课程进度：2课时未完成，请尽快完成学习。 Choosing 复制号码 puts 5550100 on the clipboard and shows 号码已复制.

A second case is a node whose number is empty. A menu there would offer a message to nobody and would claim to have copied a number that does not exist. So showContactMenu checks getContactMobile first, shows 暂无联系电话 and opens nothing. I apply this only to the long press. What a tap does with an empty number is a separate question, and the request is explicit that tapping stays as it is.

Some devices, tablets in particular, have no messaging app, and startActivity then throws ActivityNotFoundException. I catch it and show 未找到短信应用. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return nothing even when an app is there, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. I catch only that exception, so other failures still surface.

Copying goes through the system clipboard service, reached from the activity the provider already holds. Recent Android versions show a confirmation of their own after a copy, so the short message may appear alongside it there. Older versions show nothing, and on those a silent copy would leave the teacher unsure, so I keep the message everywhere instead of branching on the version.

Two comments become untrue and have to follow. The header says each bind attaches two listeners and that the second one dials; there are now three, two of them on the phone number. The description of the activity field lists what it is used for, and that list gains the text message and the clipboard. The class is created by an adapter that hands in its activity, and nothing in this work asks for a different way of creating it.

A test should pin the separation of gestures first: a long press on the number is consumed and starts no call, and a tap still takes the calling path. Next, the first menu entry should start an ACTION_SENDTO intent whose address and sms_body carry the bound person's number, name and unfinished text, and the second should leave exactly the number on the clipboard. An empty number should open no menu, and a missing messaging app should end in the short message and not a crash. On a device I would also check that the layout's phone view has no long-press behaviour of its own, such as text selection, that competes with the menu.

@@ -1,14 +1,20 @@
 /*
  * Binds the second-level rows of the class progress list, one per person, showing name, unfinished
- * course content, phone number and avatar. Each bind attaches two listeners that capture that
- * row's node. One opens a popup with the group name, placed above the tapped view. The other
- * requests the call permission and then dials the number. Taps on the row itself do nothing.
+ * course content, phone number and avatar. Each bind attaches three listeners that capture that
+ * row's node. One opens a popup with the group name, placed above the tapped view. The other two
+ * sit on the phone number: a tap requests the call permission and then dials, a long press offers
+ * a reminder text message or copying the number. Taps on the row itself do nothing.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter.node.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +40,8 @@
 public class NodeClassSecondProvider extends BaseNodeProvider {
 
     /**
-     * Used for loading the avatar, building the popup, requesting the permission and starting the
-     * call.
+     * Used for loading the avatar, building the popup, requesting the permission, starting the
+     * call or the text message, and reaching the clipboard.
      */
     private Activity activity;
 
@@ -53,11 +59,18 @@
         return R.layout.item_node_class_second;
     }
 
+    /**
+     * The unfinished course content, worded the same in the row and in the reminder message.
+     */
+    private String unfinishedText(NodeClassSecond entity) {
+        return entity.getCourseContent() + "未完成";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         NodeClassSecond entity = (NodeClassSecond) data;
         helper.setText(R.id.title, entity.getName());
-        helper.setText(R.id.content, entity.getCourseContent() + "未完成");
+        helper.setText(R.id.content, unfinishedText(entity));
         helper.setText(R.id.phone, entity.getContactMobile());
 
         // The avatar path is appended to the file host; the default head image shows while loading
@@ -82,6 +95,12 @@
                         .asCustom(attachPopup)
                         .show();
             }
+        });
+
+        helper.getView(R.id.phone).setOnLongClickListener(v -> {
+            showContactMenu(entity);
+            // Consumed, so that releasing the finger does not also count as a tap and dial.
+            return true;
         });
 
         helper.getView(R.id.phone).setOnClickListener(v -> {
@@ -115,6 +134,50 @@
     }
 
     /**
+     * Offers the ways to reach a person other than calling. The title repeats the name and the
+     * number, so a press on the wrong row is noticed before anything is drafted or copied.
+     */
+    private void showContactMenu(NodeClassSecond entity) {
+        if (TextUtils.isEmpty(entity.getContactMobile())) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asBottomList(entity.getName() + " " + entity.getContactMobile(),
+                        new String[]{"短信提醒", "复制号码"},
+                        (position, text) -> {
+                            if (position == 0) {
+                                draftReminder(entity);
+                            } else {
+                                copyMobile(entity);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with a prepared reminder. The teacher sends it there, so no SMS
+     * permission is needed.
+     */
+    private void draftReminder(NodeClassSecond entity) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + entity.getContactMobile()));
+        intent.putExtra("sms_body", entity.getName() + "，您好！您的课程进度："
+                + unfinishedText(entity) + "，请尽快完成学习。");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets in particular, have no messaging app.
+            ToastUtils.showShort("未找到短信应用");
+        }
+    }
+
+    private void copyMobile(NodeClassSecond entity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", entity.getContactMobile()));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    /**
      * Left empty, so row taps have no effect; only the group button and the phone number respond.
      */
     @Override
